An admin filter records which table and column it constrains, but it offers no way to ask whether it applies to a given table or column. Every caller that needs to know has to fetch both names and compare them itself. That repeats null handling and is easy to get wrong on letter case or stray spaces. The bean should answer these questions directly: is this filter on a given table, and is it on a given column of a given table, compared loosely. It should also give the filtered column written as one table-qualified name.

The bean is a plain holder for one row of the filter table. It has `filterTable`, `filterColumn` and `filterConstraint` as strings, getters and setters for each, and `toStringBrief`, which joins table and column with a dot for logging. Nothing in it reasons about what the filter targets. Code that wants to pick out the filters for one column has to call `getFilterTable()` and `getFilterColumn()` and compare them to its own names.

Those comparisons are fragile. A plain `getFilterTable().equals(table)` throws if the row was read with a criteria that did not select `FILTER_TABLE`. The constructor leaves a field at its default, null, when its column is not selected, so this is a real case. `equals` is also case-sensitive. Table and column names are the sort of identifier that turns up in upper case from one place and lower case from another, and a filter saved with "products" would not match a lookup for "PRODUCTS". Every caller would have to solve this again, and they would probably solve it differently.

I want two queries on the bean. `isOnTable(table)` answers whether the filter's table is the given one. `isOnColumn(table, column)` answers whether both the table and the column match. `isOnColumn` goes through `isOnTable`, so the table rule lives in one place. Both rest on one private static helper, `sameName`, placed at the end of the class. It trims both names and compares them with `equalsIgnoreCase`. A column name alone is not enough to identify a column, because two tables can share a column name. For that reason there is no one-argument column check.

The helper treats null on either side as no match. I choose that over treating two nulls as equal on purpose. A filter with no table set should not claim to apply to a lookup that also passes null, because that would make a half-read bean match everything that is not named. So `isOnTable(null)` is false even when `filterTable` is null. A filter with a table but no column matches `isOnTable` but never `isOnColumn`.

I also want `getQualifiedColumn()`, which returns the filtered column as "table.column" in one string. It is the natural key when callers group filters by column. I could reuse the expression in `toStringBrief`, but that one prints "null.null" for an empty bean, which is fine in a log line and wrong as a key. So the new getter returns null when there is no column. It returns just the column when the table is null or empty, and the dotted form otherwise. I leave `toStringBrief` exactly as it is, so log output stays the same.

For example, take a filter read with `filterTable` "products" and `filterColumn` "products_status". Today a caller comparing with `getFilterTable().equals("PRODUCTS")` gets false. With the new lines, `isOnTable("PRODUCTS")` is true and `isOnColumn(" products ", "PRODUCTS_STATUS")` is true. `isOnColumn("orders", "products_status")` is false, and `getQualifiedColumn()` gives "products.products_status". Now take a bean filled from a criteria that selected only `ID` and `FILTER_CONSTRAINT`. Both names are null, so today's `equals` call throws. With the new lines, `isOnTable("products")` is false and `getQualifiedColumn()` is null.

Nothing existing changes. The constructor, all getters and setters, and `toStringBrief` keep their behaviour. The bean's serialized fields are the same, so `serialVersionUID` can stay. The new methods are named like bean queries rather than properties, with the `isOn...` prefix plus parameters. Code that inspects the bean by property names therefore gains no false properties, apart from `qualifiedColumn`, which has no setter and is derived. This is probably harmless for the remote form, but it still has to be checked wherever beans are copied by reflection.

A test should pin down the points above. It should check case-insensitive and trimmed matches on both table and column, and a column match under the wrong table. Null on either side should never match, including when both sides are null. `getQualifiedColumn` should be checked for the null-column, null-table, empty-table and full cases. The existing manager test already builds filters with `setFilterTable` and `setFilterColumn`, so these cases fit beside it.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Checks whether this filter is on the given table. Case and surrounding white space are
+     * ignored. A null name on either side never matches.
+     * 
+     * @param table
+     *            the table name
+     * @return true if the filter table matches <code>table</code>
+     */
+    public boolean isOnTable(String table)
+    {
+        return sameName(filterTable, table);
+    }
+
+    /**
      * @return the filterColumn
      */
     public String getFilterColumn()
@@ -149,6 +162,21 @@
     }
 
     /**
+     * Checks whether this filter is on the given column of the given table, compared as in
+     * {@link #isOnTable(String)}.
+     * 
+     * @param table
+     *            the table name
+     * @param column
+     *            the column name
+     * @return true if both the filter table and the filter column match
+     */
+    public boolean isOnColumn(String table, String column)
+    {
+        return isOnTable(table) && sameName(filterColumn, column);
+    }
+
+    /**
      * @return the filterConstraint
      */
     public String getFilterConstraint()
@@ -162,6 +190,23 @@
     public void setFilterConstraint(String filterConstraint)
     {
         this.filterConstraint = filterConstraint;
+    }
+
+    /**
+     * @return the filtered column qualified by its table, as in <code>table.column</code>; just the
+     *         column if no table is set; or null if no column is set
+     */
+    public String getQualifiedColumn()
+    {
+        if (filterColumn == null)
+        {
+            return null;
+        }
+        if (filterTable == null || filterTable.length() == 0)
+        {
+            return filterColumn;
+        }
+        return filterTable + "." + filterColumn;
     }
 
     /**
@@ -236,4 +281,17 @@
         return "AdminFilter: id = " + id + ", userId = " + userId + ", " + filterTable + "." + filterColumn
                 + " " + filterConstraint;
     }
+
+    /**
+     * Compares two table or column names ignoring case and surrounding white space. A null name
+     * matches nothing, not even another null name.
+     */
+    private static boolean sameName(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
